The homepage presenter repeats the same bookkeeping in several request handlers. Follow and unfollow each hand-code the ending: post the status event or call the failure method, then close the loading dialog, on every path. Follow also reports its result in two separate branches. Blacklisting repeats the same "track only when adding" check on success and on failure. Mixed anonymous-class and lambda callbacks add more bulk. The handlers should share this logic so the paths cannot drift apart. What the view and the event bus receive must stay as it is today.

The presenter has four request methods that each subscribe to an Rx stream with a success consumer and an error consumer. All four of them write the success side as an anonymous `Consumer` with an `@Override accept` method and the error side as a lambda. That form costs four or five lines per handler and adds nothing, because `Consumer.accept` is already declared to throw `Exception`. A lambda gives the same contract.

The real duplication is in how follow and unfollow finish. In `followAnchor` the success consumer branches on `iStatus == 200`. The 200 branch reports the follow and posts `LivingFollowStatusEvent(true, followedUdbId)`. The other branch calls `onFollowFailed` and reports again. Both then call `hideLoadingDialog`. The error consumer calls `onFollowFailed` and `hideLoadingDialog` once more, then logs and reports. `unFollowAnchor` has the same shape with `code == 200`, `LivingFollowStatusEvent(false, ...)` and `onUnFollowFailed`, minus the reporting. That gives four spots that must remember to close the dialog and four that must pick the right failure method. A later change to one path could easily miss the others.

I want one private method that owns the ending of a follow-type request. It takes whether this is a follow or an unfollow, the followed id, and whether it succeeded. On success it posts `LivingFollowStatusEvent(isFollow, followedUdbId)`. On failure it calls `onFollowFailed` or `onUnFollowFailed` according to `isFollow`. In every case it then calls `hideLoadingDialog`. All four paths collapse to a single call into it, and the class comment stays true: success still posts the event instead of calling a view method, and failure still calls the view directly.

I also considered moving `hideLoadingDialog` into a `doFinally` on the stream. That looks neat, but it changes when the dialog closes relative to the consumers. It would also fire on disposal, touching the view after the presenter has been torn down, which today's code never does. Keeping the call inside the shared method preserves exactly when it happens.

The follow report also collapses. In both success branches the call is `reportFollow(followedUdbId, <success>, true, String.valueOf(iStatus), from)`, and only the second argument differs. I can compute `iStatus == 200` once into a local and pass it. The thrown-error report stays separate, because it passes `throwable.getMessage()` in place of the status text, and the comment about that stays beside it.

Ordering needs care, since I promise the view and event bus see the same thing. For the error consumers I call the shared method first, then `KLog.error`, then the report. For follow that gives `onFollowFailed`, `hideLoadingDialog`, log, report, which is today's order exactly. For unfollow it gives `onUnFollowFailed`, `hideLoadingDialog`, log, also unchanged.

For the follow success consumer I report first and then call the shared method. With status 200 that means report, post, hide, which is today's order. With a non-200 status, say 500, the current order is `onFollowFailed`, then `reportFollow(id, false, true, "500", from)`, then `hideLoadingDialog`. The new order moves the report ahead of `onFollowFailed`. The arguments are identical, and `reportFollow` is a tracking call on `FollowMgr`, not a view method. So the sequence of view calls, `onFollowFailed` then `hideLoadingDialog`, is unchanged. This is the only reordering anywhere in the change, and I accept it because it confines the reporting to one line.

Unfollow becomes a one-liner in its success consumer: call the shared method with `false`, the id, and `followOptionResponse.code == 200`. Take a code of 404: today that runs `onUnFollowFailed` then `hideLoadingDialog`, and so does the new line. A code of 200 still posts `LivingFollowStatusEvent(false, id)` and hides the dialog. The comment noting that unfollow sends no report stays, trimmed to what is still said at that point.

The blacklist handler has a smaller version of the same problem. Both consumers end with `if (isBackList) { NikoTrackerManager...onEvent(EventEnum.HOMEPAGE_BLACKLIST, "result", ...) }`, differing only in `"success"` versus `"fail"`. I pull that into a private tracking method that takes the result text and keeps the `isBackList` guard. The comment about removals not being tracked moves onto that method, because that is where the rule now lives.

On success the view call `onBlackListSucceed(isBackList)` still comes before tracking. On failure the order is still log, `onBlackListFailed`, then tracking. So adding user 42 that fails still logs, calls `onBlackListFailed(true)` and sends `"result"`/`"fail"`. Removing that user that fails calls `onBlackListFailed(false)` and sends nothing, as now.

`loadData` keeps its body unchanged apart from becoming a lambda. It still runs `hideLoading`, `onData` and the info log in that order, and the comment about `hideLoading` running even without a loader stays true.

With every callback a lambda, the `Consumer` import and the response type imports (`UserDataRsp`, `SetUserBlackRsp`, `FollowAnchorRsp`, `FollowOptionResponse`) are only there for anonymous class signatures. Type inference from `subscribe` supplies the types, so I drop those imports. The fields read inside the lambdas, `iStatus` and `code`, resolve through the inferred parameter types.

The captured variables `followedUdbId`, `from` and `isBackList` are parameters that are never reassigned. They are effectively final, so the lambdas capture them just as the anonymous classes do now. No public signature changes. `loadData`, `setBackList`, `followAnchor`, `unFollowAnchor`, `onFollowEvent`, `subscribe` and `unsubscribe` keep their names and parameters. The personal homepage activity still creates the presenter with the no-argument constructor and calls into it as before.

A test should mock the view and the Rx sources and pin the call sequences. Follow with status 200 should report with `true` and `"200"`, post `LivingFollowStatusEvent(true, id)`, hide the dialog, and never call `onFollowFailed`. Follow with 500 should report `false`/`"500"`, call `onFollowFailed` once and hide once. A follow error should call `onFollowFailed`, hide, and report with the throwable's message. The unfollow cases mirror these without any report. For blacklisting, the tracker should fire only when `isBackList` is true, with the right result text on each side.

@@ -9,13 +9,9 @@
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
-import com.duowan.Show.FollowAnchorRsp;
-import com.duowan.Show.SetUserBlackRsp;
-import com.duowan.Show.UserDataRsp;
 import com.duowan.ark.util.KLog;
 import com.dallevex.niko.base.utils.EventBusManager;
 import com.dallevex.niko.livingroom.event.LivingFollowStatusEvent;
-import com.dallevex.niko.usersystem.bean.FollowOptionResponse;
 import com.dallevex.niko.usersystem.event.NikoFollowEvent;
 import com.dallevex.niko.usersystem.manager.FollowMgr;
 import com.dallevex.niko.usersystem.serviceapi.api.NikoUserHomepageApi;
@@ -24,8 +20,6 @@
 import huya.com.libcommon.datastats.EventEnum;
 import huya.com.libcommon.datastats.NikoTrackerManager;
 import huya.com.libcommon.presenter.AbsBasePresenter;
-
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,14 +50,10 @@
         }
 
          addDisposable(NikoUserHomepageApi.getInstance().personHomePage(mUdbId)
-            .subscribe(new Consumer<UserDataRsp>() {
-                    @Override
-                    public void accept(UserDataRsp userDataRsp) throws Exception {
-                        getView().hideLoading();
-                        getView().onData(userDataRsp);
-                        KLog.info("userDataRsp is " + userDataRsp.toString());
-                
-                    }
+            .subscribe(userDataRsp -> {
+                    getView().hideLoading();
+                    getView().onData(userDataRsp);
+                    KLog.info("userDataRsp is " + userDataRsp.toString());
                 },
                 throwable -> {
                     KLog.error(throwable.getMessage());
@@ -74,25 +64,24 @@
 
     public void setBackList(final long udbId, final boolean isBackList) {
         addDisposable(NikoUserHomepageApi.getInstance().setUserBlack(udbId, isBackList)
-            .subscribe(new Consumer<SetUserBlackRsp>() {
-                @Override
-                public void accept(SetUserBlackRsp setUserBlackRsp) throws Exception {
-                    getView().onBlackListSucceed(isBackList);
-                    // Only adding to the blacklist is tracked; removal outcomes reach the view but
-                    // send no event.
-                    if (isBackList) {
-                        NikoTrackerManager.getInstance().onEvent(EventEnum.HOMEPAGE_BLACKLIST,
-                            "result", "success");
-                    }
-                }
+            .subscribe(setUserBlackRsp -> {
+                getView().onBlackListSucceed(isBackList);
+                trackBlackList(isBackList, "success");
             }, throwable -> {
                 KLog.error(throwable.getMessage());
                 getView().onBlackListFailed(isBackList);
-                if (isBackList) {
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.HOMEPAGE_BLACKLIST,
-                        "result", "fail");
-                }
+                trackBlackList(isBackList, "fail");
             }));
+    }
+
+    /**
+     * Only adding to the blacklist is tracked; removal outcomes reach the view but send no event.
+     */
+    private void trackBlackList(boolean isBackList, String result) {
+        if (isBackList) {
+            NikoTrackerManager.getInstance().onEvent(EventEnum.HOMEPAGE_BLACKLIST,
+                "result", result);
+        }
     }
 
     /**
@@ -116,26 +105,16 @@
     public void followAnchor(long followedUdbId, long subscriberUdbId, String from) {
         getView().showLoadingDialog();
         addDisposable(FollowMgr.followAnchor(followedUdbId, subscriberUdbId)
-            .subscribe(new Consumer<FollowAnchorRsp>() {
-                @Override
-                public void accept(FollowAnchorRsp followAnchorRsp) throws Exception {
-                    // iStatus 200 counts as success: it is reported and
-                    // LivingFollowStatusEvent(true, id) is posted, but onFollowSuccess is not
-                    // called here. Any other status, for example 500, calls onFollowFailed and
-                    // reports a failure with "500" as the text.
-                    if (followAnchorRsp.iStatus == 200) {
-                        FollowMgr.reportFollow(followedUdbId, true, true, String.valueOf(followAnchorRsp.iStatus), from);
-                        EventBusManager.post(new LivingFollowStatusEvent(true, followedUdbId));
-                    } else {
-                        getView().onFollowFailed();
-                        FollowMgr.reportFollow(followedUdbId, false, true, String.valueOf(followAnchorRsp.iStatus), from);
-                    }
-                    // Runs after either branch, so the dialog closes whatever the status.
-                    getView().hideLoadingDialog();
-                }
+            .subscribe(followAnchorRsp -> {
+                // iStatus 200 counts as success: it is reported and
+                // LivingFollowStatusEvent(true, id) is posted, but onFollowSuccess is not
+                // called here. Any other status, for example 500, calls onFollowFailed and
+                // reports a failure with "500" as the text. The dialog closes whatever the status.
+                boolean succeed = followAnchorRsp.iStatus == 200;
+                FollowMgr.reportFollow(followedUdbId, succeed, true, String.valueOf(followAnchorRsp.iStatus), from);
+                finishFollowRequest(true, followedUdbId, succeed);
             }, throwable -> {
-                getView().onFollowFailed();
-                getView().hideLoadingDialog();
+                finishFollowRequest(true, followedUdbId, false);
                 KLog.error(throwable.getMessage());
                 // For a thrown error, the message text takes the place of the status code in the
                 // report.
@@ -146,22 +125,29 @@
     public void unFollowAnchor(long followedUdbId, long subscriberUdbId) {
         getView().showLoadingDialog();
         addDisposable(FollowMgr.unFollowAnchor(followedUdbId, subscriberUdbId)
-            .subscribe(new Consumer<FollowOptionResponse>() {
-                @Override
-                public void accept(FollowOptionResponse followOptionResponse) throws Exception {
-                    // Unlike followAnchor, unfollow sends no report in either outcome; code 200
-                    // only posts LivingFollowStatusEvent(false, id).
-                    if (followOptionResponse.code == 200) {
-                        EventBusManager.post(new LivingFollowStatusEvent(false, followedUdbId));
-                    } else {
-                        getView().onUnFollowFailed();
-                    }
-                    getView().hideLoadingDialog();
-                }
+            .subscribe(followOptionResponse -> {
+                // Unlike followAnchor, unfollow sends no report in either outcome; code 200
+                // only posts LivingFollowStatusEvent(false, id).
+                finishFollowRequest(false, followedUdbId, followOptionResponse.code == 200);
             }, throwable -> {
-                getView().onUnFollowFailed();
-                getView().hideLoadingDialog();
+                finishFollowRequest(false, followedUdbId, false);
                 KLog.error(throwable.getMessage());
             }));
     }
+
+    /**
+     * Shared ending of follow and unfollow requests. On success LivingFollowStatusEvent(isFollow,
+     * id) is posted instead of calling a success method on the view; on failure the matching
+     * failure method of the view runs. The loading dialog closes in every case.
+     */
+    private void finishFollowRequest(boolean isFollow, long followedUdbId, boolean succeed) {
+        if (succeed) {
+            EventBusManager.post(new LivingFollowStatusEvent(isFollow, followedUdbId));
+        } else if (isFollow) {
+            getView().onFollowFailed();
+        } else {
+            getView().onUnFollowFailed();
+        }
+        getView().hideLoadingDialog();
+    }
 }
